Deriving a session key from an 8-byte block currently rewrites byte 2 of the caller's source block and leaves 0x0F there. Every caller must copy the block first or patch the byte back afterwards. The secure-messaging check patches it with byte 2 of the stored cryptogram, which is wrong whenever the chaining block is not the cryptogram. The first MAC is then computed over a corrupted chaining value. Key derivation should leave its input untouched and still produce exactly the same key. Callers should no longer need copy or repair steps.

Today generateSessionKey builds the two halves of a double-length key from one source block. It writes 0xF0 into src at src_offset + 2 and encrypts the block into dst at dst_offset. It then writes 0x0F into the same byte and encrypts again into dst at dst_offset + 8. Finally it fixes odd parity over the 16 bytes in place in dst. The method's own comment admits the side effect: src keeps 0x0F at src_offset + 2, and callers have to copy the block first or restore the byte afterwards.

Both workarounds exist in this class. decryptAndUpdatePIN copies the 8-byte cryptogram from getCryptogram() to the work area at getBufIdx() so that the stored cryptogram is not damaged. It then derives from that copy. validateSM copies the chaining block from transientData[11..19) to aux and derives from it. It then "puts back" byte 2 of the block from byte 2 of the cryptogram.

That repair in validateSM is the actual defect. The block at aux came from offset 11, not from the cryptogram, so the restored byte is only right when those two blocks share byte 2. The derivation runs whenever transientData[10] is not 2, and the block at 11 is the chaining value. After any earlier successful check it holds the previous MAC, because validateSM copies the MAC back to 11 at the end. Nothing here guarantees it equals the cryptogram at the moment a derivation happens. Whenever it does not, the block that gets MACed differs from the stored one in byte 2.

Take a concrete case. The block at 11 is 11 22 33 44 55 66 77 88 and the cryptogram starts A1 B2 C3 D4. Under the present lines the block at aux is 11 22 0F 44 ... after derivation and 11 22 C3 44 ... after the repair. The MAC is computed over that. The host computes it over 11 22 33 44 ..., so the card sets bit 0x02 of CVR and throws SW_SECURITY_STATUS_NOT_SATISFIED on a correctly MACed command. Under the new lines the block at aux stays 11 22 33 44 ..., and the MAC input is exactly the stored chaining value. When the block at 11 does equal the cryptogram, both versions give the same bytes, so nothing that works today changes.

The cure belongs in generateSessionKey, not in each caller. I let the method copy the 8 source bytes into a private array and set byte 2 of that copy to 0xF0, then to 0x0F. Both halves are encrypted into a private 16-byte array at offsets 0 and BLOCK_SIZE, and setParity runs over that array. Only then are the 16 finished bytes copied to dst at dst_offset. The DES2CBCEncryptRound calls, the zero IV, ekey and the parity length of BLOCK_SIZE << 1 stay as they are, so the derived key is bit-for-bit what it was.

Another option the code suggests is to keep the mutation and save and restore byte 2 inside generateSessionKey with a local byte. That would also stop the leak to callers. But src and dst are independent arrays and offsets. A caller that passes a dst range covering the source block would still see the first encrypted half overwrite the source before the second round reads it. Working from a private copy of the source removes that hazard as well. Assembling the key apart before writing also means dst is never left half-written if the second encryption throws. The extra allocations are two small arrays per derivation, which matches how GenerateISO9797Alg3MAC and GenerateDES2CBCCriptogram already allocate their scratch blocks.

With the source left alone, validateSM no longer needs the repair line, and I replace it with a short comment saying why the block at aux is still the stored chaining value. The rest of that branch stays. Derivation still uses MKeySMI, still stores the keys through storeSessionKeys from auxOff, and still sets transientData[10] to 2. I also extend the method's doc comment so it says that when the keys are derived from the chaining block, that block is MACed as stored.

In decryptAndUpdatePIN the preliminary copy of the cryptogram to getBufIdx() existed only to protect the cryptogram from the derivation. Its comment says exactly that, so both go. The call passes dynamicData.getCryptogram() directly as the source offset. The key is still written at getBufIdx() + BLOCK_SIZE under staticData.MKeySMC, so everything after the derivation in that method reads the same bytes as before. The derivation input is the same eight bytes the copy held, so the PIN session key and the decrypted PIN block are unchanged. The one difference is that transientData[bufIdx..bufIdx+8) no longer receives a copy of the cryptogram. That range is probably pure scratch, but it still has to be checked that nothing later in the command reads it.

Another caller in the program calls generateSessionKey(transientData, bufIdx, transientData, sessionKeyOffset, staticData.MKey) while deriving the AC session key. Under the present lines that call leaves transientData[bufIdx + 2] at 0x0F. Under the new lines the byte keeps whatever was there before. The derived key at sessionKeyOffset is identical. It is probably safe, since nothing sensible would depend on a stray 0x0F, but that call site should be checked for any code that re-reads the source block expecting the changed byte.

Several edge cases need care. If dst_offset equals src_offset or lies within the 8 source bytes, the old code encrypted a source block already partly overwritten by the first half; the new code reads the source once up front, so the result no longer depends on the overlap. If the cipher throws during either round, the existing catch blocks still turn it into ISOException(SW_UNKNOWN), and now dst is left untouched rather than holding a first half with no parity fixed. The signature, the exceptions thrown and the 16-byte output length are unchanged, so every existing call compiles and receives the same key.

I considered keeping the cryptogram copy in decryptAndUpdatePIN as harmless. Leaving it would keep a comment that is no longer true and a copy with no purpose. Rewriting the comment to invent a new reason would be worse, so it goes.

A unit test should pin down three things. First, for a fixed ekey and source block, the 16 bytes written to dst match what the old two-round-plus-parity procedure gives, so the key is unchanged. Second, the source block is byte-for-byte identical after the call, including byte 2. Third, a call with dst overlapping src yields the same key as a non-overlapping call.

For validateSM, a test should seed transientData[11..19) with a block whose byte 2 differs from the cryptogram's byte 2 and leave transientData[10] different from 2. It should present a command MACed by a host over that unchanged block with the SMI session keys, and expect acceptance and the new MAC at offset 11. The same command must fail under the present lines.

For decryptAndUpdatePIN, a regression test should confirm that a known encrypted PIN block still decrypts to the same PIN and that the stored cryptogram at getCryptogram() is unchanged afterwards. That holds under both versions, but it guards the direct use of the cryptogram offset.

@@ -386,24 +386,15 @@
         SCOwnerPIN pin)
         throws ISOException, InvalidAlgorithmParameterException {
 
-    // The cryptogram is copied to the work area because generateSessionKey overwrites byte 2 of
-    // its source block, which would otherwise damage the stored cryptogram.
-    System.arraycopy(
-            dynamicData.transientData,
-            dynamicData.getCryptogram(),
-            dynamicData.transientData,
-            dynamicData.getBufIdx(),
-            BLOCK_SIZE);
-
-
     /* Generate the session key for decrypt the PIN
      */
     try {
-        // Writes a 16-byte key K1 K2 at bufIdx + 8 to bufIdx + 23, derived with MKeySMC from the
-        // copied cryptogram.
+        // Writes a 16-byte key K1 K2 at bufIdx + 8 to bufIdx + 23, derived with MKeySMC directly
+        // from the stored cryptogram; generateSessionKey works on its own copy of the block, so
+        // the cryptogram is read but never changed.
         generateSessionKey(
                 dynamicData.transientData,
-                dynamicData.getBufIdx(),
+                dynamicData.getCryptogram(),
                 dynamicData.transientData,
                 (short) (dynamicData.getBufIdx() + BLOCK_SIZE),
                 staticData.MKeySMC);
@@ -498,24 +489,31 @@
 	 */
 public void generateSessionKey(byte[] src,short src_offset, byte[] dst,short dst_offset,SecretKey ekey) throws ISOException {
     // The two halves come from the same source block with byte 2 forced to 0xF0 and then 0x0F,
-    // each encrypted once under ekey. src is changed and keeps 0x0F at src_offset + 2, so callers
-    // copy the block first or restore the byte afterwards.
-    src[(short)(src_offset + 2)] = (byte)0xf0;
+    // each encrypted once under ekey. The block is read once into a private copy, so src is left
+    // exactly as it was, and the key is assembled apart before it is written, so dst may overlap
+    // src and is not touched if either round fails.
+    byte[] diversified = new byte[BLOCK_SIZE];
+    byte[] derived = new byte[BLOCK_SIZE << 1];
+    System.arraycopy(src, src_offset, diversified, 0, BLOCK_SIZE);
+
+    diversified[2] = (byte)0xf0;
     try
     {
         DES2CBCEncryptRound(StaticData.ZERO_BUFFER,
-                src, src_offset,
-                dst, dst_offset,
+                diversified, (short) 0,
+                derived, (short) 0,
                 ekey);
 
-        src[(short)(src_offset + 2)] = (byte)0x0f;
+        diversified[2] = (byte)0x0f;
         DES2CBCEncryptRound(StaticData.ZERO_BUFFER,
-                src, src_offset,
-                dst, (short)(dst_offset+8),
+                diversified, (short) 0,
+                derived, (short) BLOCK_SIZE,
                 ekey);
 
         // BLOCK_SIZE << 1 gives 16, so parity is fixed over both halves.
-        setParity(dst, dst_offset, (byte)(BLOCK_SIZE << 1));
+        setParity(derived, (short) 0, (byte)(BLOCK_SIZE << 1));
+
+        System.arraycopy(derived, 0, dst, dst_offset, BLOCK_SIZE << 1);
     } catch(InvalidKeyException e) {
         Log.d("lorveLioHCE", e.getMessage());
         throw new ISOException(SW_UNKNOWN);
@@ -680,8 +678,9 @@
 /**
  * Checks the 4-byte MAC of a secure-messaging command. The 8-byte block kept at
  * transientData[11..19) is the chaining value, and after a successful check it is replaced with
- * the new MAC, so each command chains from the last one. On a mismatch, bit 0x02 of staticData.CVR
- * is set and SW_SECURITY_STATUS_NOT_SATISFIED is thrown.
+ * the new MAC, so each command chains from the last one. When the session keys are derived from
+ * that block, the block itself is left unchanged and is MACed exactly as it was stored. On a
+ * mismatch, bit 0x02 of staticData.CVR is set and SW_SECURITY_STATUS_NOT_SATISFIED is thrown.
  */
 public void validateSM(APDU apdu) throws ISOException {
     short aux = dynamicData.getBufIdx();
@@ -696,10 +695,8 @@
             generateSessionKey(dynamicData.transientData, aux, dynamicData.transientData, auxOff, staticData.MKeySMI);
             dynamicData.storeSessionKeys(dynamicData.transientData,auxOff);
             dynamicData.transientData[10] = 2;
-
-            // Puts back byte 2 of the block, which generateSessionKey changed, using the matching
-            // byte of the cryptogram.
-            dynamicData.transientData[(short) (aux + 2)] = dynamicData.transientData[(short) (dynamicData.getCryptogram() + 2)];
+            // generateSessionKey leaves the block at aux untouched, so the chaining value MACed
+            // below is exactly the one that was stored at offset 11.
         }
 
         /*
